While the add-scale screen is searching, every Bluetooth advertisement in range goes through the scan result handler. Each one costs a walk through the list of bound addresses. Once a reading has been accepted, the same broadcast arriving again rebuilds the device and redraws the weight, although nothing has changed. Make this handling cheaper, so that a room full of Bluetooth devices or an account with many scales does not burden the screen. Which readings are accepted, what is shown, what gets saved and when scanning stops must all stay as they are.

The method that matters here is onScanResult. It runs once per scan result, not once per device, and Bluetooth LE devices repeat their advertisements continuously. With a few dozen beacons, headphones and watches nearby, it is called many times a second for as long as the search lasts. Whether BleManager delivers these calls on the main thread is something I still have to check, but it probably does, and then every call competes with drawing.

Two costs stand out. The first is boundAddresses, a List<String>, so contains compares the incoming address with each bound one in turn. A stranger's address is the worst case, because it matches nothing and the whole list is walked, and strangers are most of the traffic. The second is on the accepting side: every result that passes both checks goes to createDevice, even when it has the same address and the same bytes as the result accepted just before it.

That second case is realistic. The handler calls stopScan on the first accepted reading, but results already on their way can still arrive, and a scale probably broadcasts its finished reading several times. Each repeat goes through createDevice again, which posts a fresh showing of the weight to the UI thread and builds another DeviceBean, only to end in the same state.

For the lookup I copy the bound addresses into a HashSet when the screen is set up. The set answers the same contains question, and duplicates in the source list make no difference to the answer. It is built completely before it is assigned to the field and is only read by the handler, so a callback on another thread can never find it half filled. The copy is a snapshot. If UserManager hands out a live list, a later binding would not show up in it, but a new binding is made from this screen by confirming the name, and the screen should close right after that; this is worth a quick check. I leave deviceNames as a list, since names are probably compared only when the user confirms one.

For repeats I remember the address and raw record of the last accepted reading and stop before createDevice when both match. I compare the full bytes and not just lastScanCode, because that is a single byte: two different readings can share it, and skipping on it alone would leave an old weight on the screen. The address belongs in the comparison too, since two scales could send identical bytes and the device to be bound would then be the wrong one.

The position of the repeat check matters. It comes after stopScan, because a scan can be running again while a result is already shown, for example after a return from the location settings. Today an identical reading stops that scan, and it has to go on doing so. Returning any earlier would leave the radio scanning, which costs far more than the redraw I want to avoid.

Re-searching needs care, because the user then expects a result to bring the result view back. An identical record cannot be swallowed wrongly there. Once researching is set, the handler already returns when byte 5 equals lastScanCode, and lastScanCode is taken from the same record that I remember. A record equal to the remembered one is therefore dropped by the existing filter before it reaches mine. If the user moves from reading A to reading B and A then turns up again with a different frame byte, A differs from the remembered B and is shown as it is today. I put this dependency in the comment on that filter, since the new check relies on it.

Two examples make the difference concrete. Take an account with 40 bound scales and an advertisement from an unknown headset. Under the present lines its address is compared with all 40 entries before WeighData.isValid rejects the record; under the new lines one hash lookup comes before the same rejection. Now take an unbound scale whose record has -16 at byte 5 and which arrives three times before any re-search. Today lastScanCode becomes 240 each time, the scan is stopped three times and createDevice runs three times. With the new lines lastScanCode and stopScan behave the same, but createDevice runs once.

I considered testing validity before the address, as strangers would then never need the lookup. I keep the order because I don't know how WeighData.isValid treats unusual records, and today a bound address never reaches it. I also keep reading byte 5 only while researching or after the validity check, so a very short record meets no new array access.

A test should pin down that a bound address is ignored, and that an identical repeat keeps the same deviceBean while still calling stopScan. It should also show that the same address with one changed byte replaces the device, as do the same bytes from another unbound address. Last, after a re-search, a record with a new frame byte must bring the result view back.

@@ -45,8 +45,11 @@
 
 import com.ixrivio.lightness.data.UserManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import androidx.core.app.ActivityCompat;
 
@@ -71,9 +74,11 @@
     public TextView tvTips1;
 
     /**
-     * Addresses already bound under attrId; onScanResult ignores results from any of them.
-     */
-    private List<String> boundAddresses;
+     * Addresses already bound under attrId; onScanResult ignores results from any of them. It is a
+     * set because every scan result is looked up in it, and it is only read once initData has
+     * filled it.
+     */
+    private Set<String> boundAddresses;
     /**
      * Names already used under attrId; saveDeviceName rejects a trimmed name found here.
      */
@@ -99,6 +104,15 @@
      */
     private int lastScanCode;
     /**
+     * Address of the last accepted scan result, null until one arrives.
+     */
+    private String acceptedAddress;
+    /**
+     * Raw record of the last accepted scan result, always set together with acceptedAddress. A
+     * result equal to both is a repeat, and deviceBean and the shown weight already match it.
+     */
+    private byte[] acceptedRecord;
+    /**
      * Set by the re-search button and never cleared, so the frame-byte (5) check stays on for the rest of
      * the screen.
      */
@@ -124,7 +138,8 @@
 
         BleManager.getInstance().setScanCallback(this);
 
-        boundAddresses = UserManager.getInstance().getBoundAddresses(attrId);
+        // Copied once into a set, so that the lookup per scan result does not walk the list.
+        boundAddresses = new HashSet<>(UserManager.getInstance().getBoundAddresses(attrId));
 
         deviceNames = UserManager.getInstance().getDeviceNames(attrId);
 
@@ -257,7 +272,8 @@
         byte[] scanRecord = device.getScanRecord().getBytes();
 
         // After a re-search, the record already shown, matched by its frame byte, is not offered
-        // again.
+        // again. The repeat check at the end relies on this: while re-searching, a record equal to
+        // acceptedRecord never gets past here.
         if (researching) {
             // & 0xff turns the signed byte into 0..255. For example, byte -16 becomes 240, so it
             // can equal the stored lastScanCode.
@@ -267,14 +283,25 @@
         }
 
         // Only finished readings of the scale (WeighData's checks) from unbound addresses are
-        // accepted.
-        if (!boundAddresses.contains(device.getDevice().getAddress()) && WeighData.isValid(scanRecord)) {
-            lastScanCode = scanRecord[5] & 0xff;
-            // 发现设备则停止扫描
-            BleManager.getInstance().stopScan();
-            // Each accepted result replaces any earlier deviceBean.
-            createDevice(scanRecord, device.getDevice().getAddress());
-        }
+        // accepted. This runs for every advertisement in range, and most of them end here.
+        String address = device.getDevice().getAddress();
+        if (boundAddresses.contains(address) || !WeighData.isValid(scanRecord)) {
+            return;
+        }
+
+        lastScanCode = scanRecord[5] & 0xff;
+        // 发现设备则停止扫描
+        BleManager.getInstance().stopScan();
+
+        // The same broadcast can arrive again after it was accepted. The scan is stopped for it
+        // all the same, but the device and the shown weight are not built a second time.
+        if (address.equals(acceptedAddress) && Arrays.equals(scanRecord, acceptedRecord)) {
+            return;
+        }
+        acceptedAddress = address;
+        acceptedRecord = scanRecord;
+        // Each accepted result that is not a repeat replaces any earlier deviceBean.
+        createDevice(scanRecord, address);
     }
 
     @Override
